Prefetching can only warm the disk cache today, so an image fetched ahead of time still has to be decoded when its view binds, which can briefly show a blank. Callers should be able to optionally prefetch straight into the decoded bitmap memory cache as well.

Right now `prefetch` returns early for an empty URL. Otherwise it builds an `ImageRequest` with auto-rotate on, the DEFAULT cache choice, local thumbnail previews, a FULL_FETCH lowest level and progressive rendering off. It then hands that request to `prefetchToDiskCache`. That starts an asynchronous fetch of the encoded bytes to disk. But the first view that shows the image still goes through a disk read and a decode before anything appears. For content that is about to scroll in, such as the next banner, that delay is visible. The image pipeline already offers `prefetchToBitmapCache`, which runs the same request through decode and leaves the result in the bitmap memory cache. The file simply never calls it.

I keep `prefetch(String url)` exactly as callers use it today by having it delegate with the flag off. The two-argument form takes `toBitmapCache` and picks between the two pipeline calls, sharing the empty-URL check and the request settings. I considered a separate method that would duplicate the request building. A boolean keeps one definition of the request, so the two prefetch paths cannot drift apart in their options.

On the edge cases: the bitmap cache key probably includes resize options. A memory prefetch of the full-size image therefore probably will not be hit by `loadBannerPic` or `loadResizedFile`, which request resized images. It mainly helps the plain URL loaders, and I note this in the method comment rather than adding resize parameters. An empty or null URL still returns before any request is built, in both modes. The bitmap path still fills the disk cache on the way, because the request keeps the DEFAULT cache choice. The class header says prefetch only fills the disk cache, so that sentence has to change too.

For example, `prefetch("https://example.org/a.jpg")` issues `prefetchToDiskCache` both today and afterwards. `prefetch("https://example.org/a.jpg", true)` issues `prefetchToBitmapCache` with the same request. `prefetch("", true)` does nothing. A test should pin down that the one-argument call still reaches only the disk-cache prefetch, and that the flag switches to the bitmap-cache call.

@@ -4,8 +4,9 @@
  * requested URL as the view's tag and do nothing when the new URL equals it, so binding the same
  * view to the same URL again does not restart a load. Loaders that pass the view's current
  * controller as the old one let Fresco reuse it; the others build a fresh controller. loadBitmap
- * hands a decoded copy to a callback on the UI thread, and prefetch only fills the disk cache. The
- * tag is read as a String, so any other non-String tag on the same view makes these casts throw.
+ * hands a decoded copy to a callback on the UI thread, and prefetch fills the disk cache and, when
+ * asked, the bitmap memory cache too. The tag is read as a String, so any other non-String tag on
+ * the same view makes these casts throw.
  */
 package app.image;
 
@@ -408,11 +409,21 @@
     }
 
     public static void prefetch(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        // Only downloads into the disk cache; nothing is decoded or shown.
+        prefetch(url, false);
+    }
+
+    /**
+     * Prefetches into the disk cache, or, when toBitmapCache is true, also decodes into the bitmap
+     * memory cache so a view bound soon after shows the image without a decode. The request has no
+     * resize options, so resized loads probably do not hit the decoded entry.
+     */
+    public static void prefetch(String url, boolean toBitmapCache) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Downloads into the disk cache; nothing is shown, and decoding happens only when the
+        // bitmap cache is asked for.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setAutoRotateEnabled(true)
                 .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
@@ -420,7 +431,11 @@
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setProgressiveRenderingEnabled(false)
                 .build();
-        Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, CALLER_CONTEXT);
+        if (toBitmapCache) {
+            Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, CALLER_CONTEXT);
+        } else {
+            Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, CALLER_CONTEXT);
+        }
     }
 
     /**
